Dropping members from the tree onto a row of the selected-members table puts them in the wrong place in the member selections list. The table is sorted, so the row position is not the list position. Several dropped members also end up in reverse order. Members should go in just ahead of the row they were dropped on, in the order they were dragged.

The drop handler takes `tableMemberSelections.indexOf(item)`, which is the row's position in the table as the sorter shows it. It passes that number straight to `addSelectedMembers` as an index into `memberSelections`. Because a `MemberSelectionsViewerSorter` is always set, the displayed order and the list order are independent, so the index usually points at an unrelated entry. On top of that, `addSelectedMembers` inserts every member at the same `index`, so a multi-member drop reverses itself. The list order matters to callers, because `getMemberSelections` hands back this very list and its order is what they read.

Take the list [A, B, C] shown in the default descending name order C, B, A, and drop X and Y on the row showing C. Today the display index is 0, so X goes in at 0 and then Y goes in at 0, which gives [Y, X, A, B, C]. What I want is [A, B, X, Y, C]: the new members sit ahead of C in the order they were dragged.

The row's own element is available as `item.getData()`. Looking it up with `memberSelections.indexOf` gives the real list position no matter how the sorter orders the rows. Undoing the sorter's permutation from the displayed index would be more fragile and would duplicate the sorter's logic. If the element is somehow not found, `indexOf` returns -1, and `addSelectedMembers` already treats -1 as "append", so that case degrades safely. In `addSelectedMembers` I step a local insertion position forward after each insert instead of reusing `index`. Appending with -1 is unchanged, so the ADD button, double-click, menu and drops on empty space behave as before. Both comments that describe the old behaviour have to be corrected.

One edge case is that `indexOf` matches with equals. If two selections compare equal, the drop lands before the first one, which is still a sensible spot. A test should drop two members on a row of a three-entry list and assert the resulting `getMemberSelections` order. It should also check that appending still adds the entries at the end in their given order.

@@ -468,9 +468,10 @@
 
 				TableItem item = (TableItem) e.item;
 				if (item != null) {
-					// This is the row's position as displayed through the sorter, and it is used
-					// directly as the insertion index into memberSelections.
-					int index = tableMemberSelections.indexOf(item);
+					// The row's element is looked up in memberSelections, so the members go in
+					// ahead of that entry whatever order the sorter displays. An element that is
+					// not found gives -1, which appends.
+					int index = memberSelections.indexOf(item.getData());
 					addSelectedMembers(selectedMembers, defaultMemberSelectionFunction, null, index);
 				} else {
 					addSelectedMembers(selectedMembers, defaultMemberSelectionFunction, null, -1);
@@ -637,6 +638,7 @@
 	protected void addSelectedMembers(List<IMember> selectedMembers, IMemberSelectionFunction memberSelectionFunction,
 			Object memberSelectionData, int index) {
 		List<IMemberSelection> newSelections = new ArrayList<IMemberSelection>();
+		int insertIndex = index;
 
 		for (IMember member : selectedMembers) {
 			MemberSelection newSelection = null;
@@ -658,11 +660,12 @@
 				newSelection = new MemberSelection(member, firstFunction != null ? firstFunction : memberSelectionFunction,
 					memberSelectionData);
 			}
-			// An index of -1 appends. Any other index inserts every member at that same position,
-			// so several dropped members end up in reverse of their list order, ahead of the row
-			// they were dropped on.
-			if (index != -1) {
-				memberSelections.add(index, newSelection);
+			// An index of -1 appends. Any other index inserts the members one after another
+			// starting at that position, so they keep their list order ahead of the entry that
+			// was at the index.
+			if (insertIndex != -1) {
+				memberSelections.add(insertIndex, newSelection);
+				insertIndex++;
 			} else {
 				memberSelections.add(newSelection);
 			}
